In the topic search results, the row title is rendered as HTML, but the description under it is shown as plain text. When a post matched on its body rather than its title, nothing in the row shows the user why it came up. They have to read the whole snippet to find the word they searched for.

Each occurrence of the search keyword in the description should stand out in a highlight colour. Matching should ignore letter case. The screen that owns the list should be able to pick the colour or turn the highlighting off.

Today getView fills the description with `holder.tvDescri.setText(content.content)`, which shows the text exactly as it arrived. The title next to it goes through `Html.fromHtml`, so any markup in it is rendered. The description gets no such treatment and no marking of its own. The adapter already holds the one piece of data it needs to do better: `keyword` is stored at construction and sent with every page request. It is simply never used on the client side once the results come back.

The gap shows most when a post matched on its body. The title then looks unrelated to the query and the description is a plain block of text. Highlighting the keyword inside the description makes every row explain itself. That is a presentation concern tied to this adapter's job of showing search hits, so it belongs here rather than in the activity.

I plan to build the highlighted text in a small private helper that takes the description string and returns a CharSequence. getView then passes that result to `setText` instead of the raw string. `TextView.setText` accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan marks drops in without changing the layout or the holder. The description field is probably a plain String, since it is already handed straight to `setText`. The helper returns the original string untouched whenever there is nothing to mark. That keeps the common no-match case from allocating a span object at all.

For matching I want case-insensitive comparison. A user typing "java" should see "Java" and "JAVA" marked as well. The obvious route is to lower-case both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or throw. `String.regionMatches(true, …)` compares character by character in place, so every index it accepts is an index into the original text. I use that and step through the description. After a hit I jump past the matched length, so spans never overlap. After a miss I advance one character.

I trim the keyword before matching. That way a stray leading or trailing space in what the user typed does not stop every match. I do not change the `keyword` field itself, because the request parameter must keep sending exactly what it sends today. If the trimmed keyword is empty, or longer than the description, the helper returns the text unchanged. A null description also comes back as null, which `setText` already handles the same way it does now.

I leave the title alone. It is already parsed as HTML and may carry its own styling. Layering a second colour span over parsed markup risks clashing with whatever the server put there, and it would widen the change beyond the part of the row that actually lacks any marking. The image handling and the counts below are untouched as well.

For the option, two fields hold the state: a colour that defaults to `Color.RED` and a flag that defaults to on. Two public setters, `setKeywordHighlightColor` and `setKeywordHighlightEnabled`, let the owning screen change them. I deliberately keep the constructor as it is, so `new SearchTopicAdapter(this, keyword)` in MySearchDetailActivity still compiles and simply gets the highlighting by default. The setters only change fields read in getView. Rows already on screen pick up a change the next time they are drawn, and I say so in the setter comment rather than forcing a refresh from inside the adapter.

The comment on `keyword` currently says it is sent with every page request. That becomes incomplete, so I extend it to mention that it is also matched against each description. The class header says getView draws a row from the item. I add a clause there about marking keyword occurrences in the description, so the summary stays true.

New imports are needed: `android.graphics.Color` for the default, `android.text.SpannableString` and `android.text.Spanned` for the span and its flag, and `android.text.style.ForegroundColorSpan` for the mark itself. All come from the Android framework the file already builds against.

A worked example: keyword "Java", description "I love java and JAVA". Today the row shows that sentence in the text view's normal colour. With the new code, `regionMatches` succeeds at index 7 and at index 16. The helper returns a SpannableString with two red spans covering characters 7 to 11 and 16 to 20, so both "java" and "JAVA" stand out. A second case: keyword "aa", description "aaa". The match at index 0 is marked over 0 to 2, the scan jumps to index 2, and the loop stops because only one character remains. The result is one span, not two overlapping ones. With highlighting switched off, or with a description that does not contain the keyword, the text view receives the same String it receives today.

Recycling is safe. Every pass through getView with a non-null item sets the description text afresh from that item, either as a new SpannableString or as the plain string. A recycled row showing a non-null item cannot keep an earlier row's highlight.

A test should pin down the case-insensitive match, the non-overlapping stepping, and the untouched return for an empty or too-long keyword. It should also check that the disabled flag yields the original string. Finally it should confirm that span offsets stay inside the text for characters whose lower-case form has a different length, which is the reason `regionMatches` is used instead of lowering the strings.

@@ -3,15 +3,20 @@
  * post's detail page when a row is tapped. Its methods override callbacks of
  * BasePullToRefreshListAdapter. onGetUrl, onGetResponseType, onSetRequestParams and
  * onGetPageParameterKey describe the request. onRefreshData takes each parsed TopicInfoResponse
- * and returns its rows. getView draws a row from the item that getItem gives back. The base class
+ * and returns its rows. getView draws a row from the item that getItem gives back and marks each
+ * occurrence of the keyword in the description in a highlight colour. The base class
  * supplies getItem, isEnd and setUiState. The page size sent in the request must match the
  * threshold of 10 in onRefreshData.
  */
 package com.hx.keyi.talk.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,20 @@
 
     /**
      * Fixed at construction and sent as the "keyword" parameter with every page request; a
-     * different search needs a new adapter.
+     * different search needs a new adapter. It is also matched against each row's description so
+     * that occurrences can be highlighted.
      */
     private String keyword;
+
+    /**
+     * Colour used to mark keyword matches in a row's description; red unless changed.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Whether keyword matches in the description are highlighted at all; on by default.
+     */
+    private boolean highlightEnabled = true;
     
     public SearchTopicAdapter(BaseActivity context, String key) {
         this.context = context;
@@ -50,6 +66,22 @@
         keyword = key;
     }    
     
+    /**
+     * Sets the colour, as a packed ARGB int, used to mark keyword matches in the description.
+     * Rows already on screen keep their old colour until they are drawn again.
+     */
+    public void setKeywordHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Turns keyword highlighting in the description on or off; when off the description is shown
+     * as plain text, as the server sent it.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -122,7 +154,8 @@
             if (info.content != null) {
             	String imgs;
                 AllSearchResponse.TopicContent content = info.content;
-                holder.tvDescri.setText(content.content);
+                // Keyword matches in the description are coloured; the text itself is unchanged.
+                holder.tvDescri.setText(highlightKeyword(content.content));
                 imgs = content.img;
                 if (!TextUtils.isEmpty(imgs)) {
                     // img is a comma-separated list and only the first two entries are shown:
@@ -201,6 +234,38 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the trimmed keyword in text with a colour span.
+     * Matches do not overlap: "aa" in "aaa" marks only the first two characters. The text is
+     * returned as is when highlighting is off, when it or the keyword is empty, or when nothing
+     * matches. regionMatches compares in place, so span offsets always fit the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!highlightEnabled || TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - keyLength) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the row's views so getView does not repeat findViewById for recycled rows.
      */
     private class Holder{
